The rule for accepting an analytics token is explained in three separate comments, and the builder's version wrongly suggests that even a null token matches. The check itself takes more steps than the rule needs. State the rule once and simplify the check, keeping every result the same.

The rule in matchesAssociatedAnalyticsToken is short: a null candidate is refused, a stored pattern must match the whole candidate, and an empty Optional lets any other candidate through. The method spreads this over a guard with its own return and then a chain whose lambda only forwards to token.matches. The rule is also retold in the Javadoc on the field and on the builder's field. Those copies have already drifted: the builder's says an unset value matches any analytics token, while the method refuses null.

I turn the body into one boolean expression, a null test joined by && to the Optional chain. The order matters, because the method reference token::matches evaluates its receiver as soon as it is reached, so a null token would throw there. With the null test on the left, the right side never runs for null. I keep the map and orElse pair rather than branching on isPresent, since orElse(true) already expresses the empty case directly. The method's Javadoc becomes the single home of the rule and gains the fact that the builder starts with an empty Optional. The field points to it, and the builder's initialiser needs no comment of its own.

With "VA.*" stored, "VA1" gives true and "xVA1" gives false, both in the present form and in the new one. With an empty Optional, "xVA1" gives true and null gives false in both. A malformed pattern still throws from matches when a non-null candidate arrives, and not before, because I leave the stored value as a string instead of compiling it ahead of time.

The signature and the Optional<String> type stay, which matters because OnvifDataSourcesManager reads and replaces that value through the accessors. A test should pin down four cases: a full match, a partial match that is refused, an empty Optional with a non-null candidate, and null against both a stored pattern and an empty Optional.

@@ -29,8 +29,7 @@
     private RtspAudioDataSource associatedAudioSource;
     private OnvifMetadataDataSource associatedMetadataSource;
     /**
-     * Pattern that a candidate analytics token must fully match; empty means any non-null token is
-     * accepted.
+     * Optional pattern, applied by {@link #matchesAssociatedAnalyticsToken(String)}.
      */
     private Optional<String> associatedAnalyticsToken;
     private OnvifPTZController associatedPTZClient;
@@ -84,16 +83,12 @@
 
     /**
      * The stored token is used as a regular expression and must match the whole candidate. For
-     * example, stored "VA.*" accepts "VA1" but not "xVA1". A null candidate never matches, and an
-     * empty Optional accepts every non-null candidate.
+     * example, stored "VA.*" accepts "VA1" but not "xVA1". A null candidate never matches. An
+     * empty Optional, which is what the builder starts with, accepts every non-null candidate.
      */
     public boolean matchesAssociatedAnalyticsToken(String token) {
-        if (token == null) {
-            return false;
-        }
-        return this.associatedAnalyticsToken
-                .map(t -> token.matches(t))
-                .orElse(true);
+        return token != null
+                && associatedAnalyticsToken.map(token::matches).orElse(true);
     }
 
     public Optional<String> getAssociatedAnalyticsToken() {
@@ -131,10 +126,6 @@
         private String cameraId;
         private RtspAudioDataSource associatedAudioSource;
         private OnvifMetadataDataSource associatedMetadataSource;
-        /**
-         * Defaults to empty, so a builder that never sets it produces a source that matches any
-         * analytics token.
-         */
         private Optional<String> associatedAnalyticsToken = Optional.empty();
         private OnvifPTZController associatedPTZClient;
         private VideoStreamSettings settings;
